The class can work out Dhuha from dawn and sunrise, but it offers nothing for the night prayers. People who pray Tahajjud want to know when the last third of the night begins, and today they have to work that out by hand from Maghrib and the following Subuh. Please provide that start time from those two times, treating Subuh as belonging to the next day and following the 12-hour setting as Dhuha does. If either time can't be read, there should be no result rather than a misleading clock time. Dhuha results must stay as they are.

The only time this code derives from two other times is Dhuha. It takes the gap between dawn and sunrise, divides it by three, converts the third to whole minutes and adds those minutes to a calendar. The start of the last third of the night needs nearly the same arithmetic with other endpoints: the night runs from Maghrib to the next Subuh, and its last third begins a third of that length before Subuh.

The tempting shortcut is to pass Maghrib and Subuh to calculateDhuhaTime, but that gives a wrong answer. formatDateToString puts the current date in front of every time it receives, so both times land on the same day. With Maghrib at 19:30 and Subuh at 05:40, delta comes out as minus 830 minutes, because 05:40 today is before 19:30 today. A third of that, cut to whole minutes, is minus 276, and moving 05:40 back by 276 minutes gives 01:04.

The correct figure comes from a night that crosses midnight. From 19:30 to 05:40 the next day is 610 minutes, and a third is 203 minutes and 20 seconds. Taking 203 whole minutes from 05:40 gives 02:17, more than an hour later than the shortcut's answer. So the missing part is mainly the date: the code needs a way to place a time on a day other than today.

I therefore give formatDateToString a second parameter for the day, with the current date as its default. The Dhuha calls pass only the time, so they still get today's date. The format pattern stays the same, which matters because formatTimeToDate parses exactly that shape.

An alternative is to leave formatDateToString alone, date both times today and add 24 hours to the gap whenever it is negative. That works on ordinary days, but it hides the next-day rule inside a correction. It also assumes that every day is 24 hours long, which is false where the clocks change. Dating Subuh on the following calendar day states the intent directly and leaves the length of the night to real timestamps.

Both dates come from one calendar in the new method calculateLastThirdOfNight. I read the current moment once, date Maghrib with it, move the calendar on by a day and then date Subuh. If each call took its own current date, a call that straddled midnight could put the two times an extra day apart and stretch the night by 24 hours. Using a single starting moment removes that case at no cost.

Rounding deserves a deliberate choice. Subtracting the exact third in the 610-minute example lands on 02:16:40, which a minutes-only format shows as 02:16, slightly before the last third has begun. Cutting the third to whole minutes before subtracting gives 02:17, which is inside it. The Dhuha code already cuts its third to whole minutes, so the same conversion suits both, and here its direction errs on the safe side.

Since the division and the conversion are now needed twice, I move them into a private helper, thirdInMinutes, which takes the two dates. It performs the same operations in the same order as the present Dhuha lines: the difference in milliseconds, an integer division by three, then the TimeUnit conversion. A negative gap therefore still yields a negative number of minutes, and a sunrise earlier than dawn still moves the Dhuha time back. For Subuh at 05:40 and Syuruk at 07:01 the gap is 81 minutes, the third is 27, and the result is 07:28 both before and after.

The display step is shared in the same way. The Dhuha code chooses between "hh:mm a", put into upper case, and "HH:mm" depending on use12Hour. I move that choice into formatClockTime and pass the flag as an argument, so calculateDhuhaTime goes on using the value it already holds. In 12-hour mode the example night reads "02:17 AM" in an English locale, and in 24-hour mode it reads "02:17".

I considered running the new result through timeFormatChanger instead, but that would mean formatting a date to text, parsing the text and formatting it again. The new method already holds a Date, so formatting it once is simpler, and it keeps the new time consistent with how Dhuha is shown.

Failure needs a different answer from a placeholder time. Midnight is a genuine result here: with Maghrib at 18:00 and Subuh at 03:00 the night is 540 minutes, a third is 180, and the last third starts at 00:00. A fixed clock time on failure could not be told apart from a real one. So the method returns null when either string can't be parsed, and the nullable return type makes a caller decide what to show. The exception is caught and printed in the same style as in the Dhuha code.

There are limits I accept. The method always treats Subuh as the day after Maghrib, so a place where Maghrib itself falls after midnight would get a night that is too long. The caller may also pass today's Subuh as a stand-in for tomorrow's. Dawn shifts little from one day to the next, and only two thirds of that shift reaches the result, so the error is probably negligible, and a caller who has tomorrow's time can pass it.

The surrounding comments need attention too. The header describes only Dhuha as a derived time, and the comment in formatTimeToDate names calculateDhuhaTime as the place where a ParseException is caught, which would be only half the story. The comment in formatDateToString speaks of today's date, and the Dhuha example mentions delta, a variable that no longer exists there. I bring all four into line with the behaviour. The new method is purely additional, so existing callers don't need to change.

Tests should pin the new method at 19:30 and 05:40, expecting "02:17" in 24-hour mode and the AM form in 12-hour mode under an English locale. The 18:00 and 03:00 pair should give "00:00", while an unreadable Maghrib or Subuh should give null, so that the two outcomes stay distinct. For Dhuha, the 05:40 and 07:01 pair should still give 07:28 in both modes, and a sunrise earlier than dawn should still move the time back. Because the formatting goes through Android's DateFormat, these probably have to run as instrumented tests or under something that supplies that class.

@@ -1,8 +1,10 @@
 /*
- * Computes the Dhuha time from dawn and sunrise, and formats Hijri dates and prayer times for
- * display. It reads the 12-hour setting and the Hijri day offset from AppCacher.
+ * Computes the Dhuha time from dawn and sunrise and the start of the last third of the night from
+ * maghrib and dawn, and formats Hijri dates and prayer times for display. It reads the 12-hour
+ * setting and the Hijri day offset from AppCacher.
  * calculateDhuhaTime turns both times into today's timestamps through formatDateToString and
- * formatTimeToDate, then adds a third of their gap to sunrise. calculateHijriDate either formats
+ * formatTimeToDate, then adds a third of their gap to sunrise. calculateLastThirdOfNight does the
+ * same with dawn on the next day, and takes the third off dawn. calculateHijriDate either formats
  * today's shifted Umm al-Qura date or rewrites a given year-month-day string using a month name
  * from resources.
  */
@@ -56,30 +58,53 @@
             val syurukDate = formatTimeToDate(datestringSyuruk)
 
             if (subuhDate != null && syurukDate != null) {
-                val delta: Long = syurukDate.time - subuhDate.time
                 // For example, subuh 05:40 and syuruk 07:01 are 81 minutes apart, a third is 27
-                // minutes, so Dhuha is 07:28. A sunrise earlier than dawn makes delta negative and
-                // moves the time earlier.
-                val sepertigaBeza = delta / 3
-
-                calendar.add(
-                    Calendar.MINUTE,
-                    TimeUnit.MINUTES.convert(sepertigaBeza, TimeUnit.MILLISECONDS).toInt()
-                )
-
-                resultString = if (use12Hour) {
-                    DateFormat.format("hh:mm a", calendar.time)
-                        .toString()
-                        .uppercase(Locale.ENGLISH)
-                } else {
-                    DateFormat.format("HH:mm", calendar.time).toString()
-                }
+                // minutes, so Dhuha is 07:28. A sunrise earlier than dawn makes the third negative
+                // and moves the time earlier.
+                calendar.add(Calendar.MINUTE, thirdInMinutes(subuhDate, syurukDate))
+
+                resultString = formatClockTime(calendar.time, use12Hour)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+
+        return resultString
+    }
+
+    /**
+     * Start of the last third of the night
+     * @rule dawn of the next day minus a third of the time between maghrib and that dawn.
+     * @param maghrib in HH:mm
+     * @param subuh in HH:mm, taken as the dawn that follows maghrib
+     * @return String, or null when either time can't be read
+     */
+    fun calculateLastThirdOfNight(maghrib: String, subuh: String): String? {
+        // Null on failure, since any clock time, midnight included, can be a genuine answer here.
+        var resultString: String? = null
+
+        try {
+            // Both times are dated from this one calendar, so a call made right at midnight can't
+            // put them an extra day apart.
+            val calendar: Calendar = GregorianCalendar()
+            val maghribDate = formatTimeToDate(formatDateToString(maghrib, calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val subuhDate = formatTimeToDate(formatDateToString(subuh, calendar.time))
+
+            if (maghribDate != null && subuhDate != null) {
+                // For example, maghrib 19:30 and subuh 05:40 are 610 minutes apart, a third is 203
+                // whole minutes, so the last third starts at 02:17. Dropping the odd seconds keeps
+                // the shown minute inside the last third.
+                calendar.time = subuhDate
+                calendar.add(Calendar.MINUTE, -thirdInMinutes(maghribDate, subuhDate))
+
+                resultString = formatClockTime(calendar.time, appCacher.use12Hour)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         return resultString
     }
@@ -139,13 +164,14 @@
     /**
      * Generate Date(TimeStamp)
      * @param time in HH:mm
-     * @return String
-     */
-    private fun formatDateToString(time: String): String {
-        // Puts today's date before the HH:mm time and appends zero seconds, giving the yyyy-MM-dd
+     * @param day the date to put the time on, today by default
+     * @return String
+     */
+    private fun formatDateToString(time: String, day: Date = Date()): String {
+        // Puts the given date before the HH:mm time and appends zero seconds, giving the yyyy-MM-dd
         // HH:mm:ss shape that formatTimeToDate expects.
         return DateFormat
-            .format("yyyy-MM-dd $time:00", Date())
+            .format("yyyy-MM-dd $time:00", day)
             .toString()
             .uppercase(Locale.ENGLISH)
     }
@@ -157,8 +183,36 @@
      */
     private fun formatTimeToDate(time: String): Date? {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Throws ParseException on text that doesn't match, which calculateDhuhaTime catches.
+        // Throws ParseException on text that doesn't match, which calculateDhuhaTime and
+        // calculateLastThirdOfNight catch.
         return formatter.parse(time)
     }
 
+    /**
+     * A third of the time between two dates
+     * @param from
+     * @param to
+     * @return Int whole minutes, negative when to is earlier than from
+     */
+    private fun thirdInMinutes(from: Date, to: Date): Int {
+        val delta: Long = to.time - from.time
+        return TimeUnit.MINUTES.convert(delta / 3, TimeUnit.MILLISECONDS).toInt()
+    }
+
+    /**
+     * Clock time for display
+     * @param date
+     * @param use12Hour
+     * @return String
+     */
+    private fun formatClockTime(date: Date, use12Hour: Boolean): String {
+        return if (use12Hour) {
+            DateFormat.format("hh:mm a", date)
+                .toString()
+                .uppercase(Locale.ENGLISH)
+        } else {
+            DateFormat.format("HH:mm", date).toString()
+        }
+    }
+
 }
